The video type and the pop style on a splash ad request should each be one choice, but a second call mixes with the first. Asking for full-screen video and then reward video still yields ad type 5. Switching between the coin and box pop styles leaves the other style's texts and number readable. Make the last call decide completely: reward after full-screen gives 4, and values of a replaced style read as null or 0. Callers also need to ask whether reward video was chosen, and to withdraw either choice. An explicitly set ad type still wins.

The settings here come in two sorts. Most setters store one independent value, and calling them twice simply overwrites it. Two groups are different, because they express a pick from a small set of alternatives: the video type is full-screen or reward, and the pop style is coin or box. The fields do not reflect that. Each group is spread over loose variables, and each setter touches only the variables of the alternative it stands for, so the remains of an earlier pick survive.

The video type is the clearer fault. setVideoType(true) raises loadFullScreenVideo, and setVideoType(false) raises loadRewardVideo, but neither lowers the other. Since getAdType looks only at loadFullScreenVideo when adType is -1, the full-screen answer can never be withdrawn once given. The present comment inside setVideoType even describes this, which tells me the behaviour is known but not that anyone benefits from it.

A concrete chain shows it. With adType left at -1, setVideoType(true) followed by setVideoType(false) leaves both flags true today, so getAdType returns 5 and isLoadFullScreenVideo returns true, although the most recent request was for reward video. With the new lines the same chain ends with videoMode at REWARD, getAdType returns that mode's 4, and isLoadFullScreenVideo returns false. In the opposite order the final type is 5 both before and after, but the reward flag no longer lingers beside the full-screen one.

The reward choice also has no way out of the object. There is a getter for the full-screen flag and one for mixed video, but none beside them for reward, and getAdType gives 4 both for reward and for no choice at all. A caller who wants to tell these two apart is stuck. Once the mode is a single value, isLoadRewardVideo is a natural companion to the existing pair, and both video getters returning false then means that no choice was made.

The pop style has the same shape with more fields. setPopStyle4Coin writes dialogType, preDesc, number and unit, while setPopStyle4Box writes dialogType, text1 and text2. Take setPopStyle4Coin("You got", 50, "coins") and then setPopStyle4Box("Open", "Later"). Today getDialogType returns 2, yet getNumber still returns 50, getPreDesc returns "You got" and getUnit returns "coins". Any reader has to consult dialogType first and distrust everything else. After the change the box texts are there, getNumber is 0, and the two coin strings are null.

The smallest repair would be to clear the opposite flag in each branch of setVideoType and to null the other style's fields in each pop setter. I decide against it because it keeps the cause: the rule that only one alternative is active would live in every setter, and a third style or mode would have to remember to reset all the others. Forgetting one is exactly the mistake the code has now.

For the video type I use a private enum with UNSET, REWARD and FULL_SCREEN, each carrying the type that getAdType falls back to. One variable can hold only one of them, so the contradictory state stops being expressible. UNSET and REWARD both carry 4, which looks redundant, but it preserves the current numbers while keeping the two situations distinguishable for the new getter.

For the pop style an enum is not enough, because each style brings its own values. I use a small immutable PopStyle object holding the dialog type and every value, with a coin and a box factory and a shared NONE instance. Choosing a style replaces the whole object, so nothing from the earlier one can leak through. I considered a subclass per style, but the getters must answer for any style, and a single class with null and 0 for what does not apply keeps each of them to one line.

The public surface has to stay compatible. Every existing getter and setter keeps its name, parameters and return type, and the setters still return the same instance for chaining. dialogType keeps its meanings: 0 for none, 1 for coin, 2 for box. The mixed video loader reads the activity, the ad codes and the auto cache flag from the config, and none of those are involved, so that path gets what it gets today. The small helper calls inside the affected setters stay where they are, since they have nothing to do with this.

Withdrawing a choice deserves its own calls. Today neither group can return to its starting point: no value passed to setVideoType means "undecided", and neither pop setter produces dialogType 0. clearVideoType and clearPopStyle do this, and they are chainable like the rest. I prefer them to accepting a nullable Boolean or a magic style number, which would alter signatures that callers already use and make the call sites harder to read.

The precedence of the explicit type must not move. getAdType checks adType against -1 first, and only then turns to the mode. So a config with setAdType(3) returns 3 whatever setVideoType or clearVideoType do, in any order. Passing -1 to setAdType still means that the fallback applies. I keep the mode separate from adType for this reason: writing 4 or 5 straight into adType would make a later video call overwrite a type the caller set on purpose.

There are a few edge cases in the pop style. Calling the coin setter twice already overwrites all the coin values and still does. Null texts and a number of 0 are stored as passed, so a coin style with a null unit is still a coin style with dialogType 1. That also means a null from getText1 does not prove the box style is inactive, and getDialogType remains the way to ask which style is in force.

The deliberate risk is a caller that depends on the leftovers, for example one that sets the coin style for its number and then the box style for its texts, and reads both sets. The two setters probably are not combined like that, because only one dialogType results, but it is worth checking the call sites once. The same goes for any chain that passes true and then false to setVideoType and has quietly lived with type 5.

A test should pin the last-call rule in both directions for each group. For video that means true then false giving 4 with only the reward getter true, false then true giving 5 with only the full-screen getter true, and clearing giving 4 with both false. An explicit type of 3 should survive all three. For the pop style it should check every getter after coin then box, after box then coin, and after clearing, where dialogType and number are 0 and all four strings are null. A fresh config should report the same values as a cleared one.

@@ -4,7 +4,9 @@
  * and every setter returns the same instance, so a caller builds a request as one chain and later
  * reads it back through the getters. A few getters derive values instead of returning a field:
  * getAdType picks a type from the video mode, and isInvalid checks the Activity's lifecycle. Some
- * setters change more than their own field, so the order of calls can change the final state.
+ * setters change more than their own field, so the order of calls can change the final state. The
+ * video type and the pop style are each a single choice: the last call decides it as a whole, and
+ * clearVideoType and clearPopStyle take it back.
  */
 package com.alipay.sdk.browser;
 
@@ -17,6 +19,54 @@
  * Fluent settings holder for a splash / mixed video ad request.
  */
 public class SplashAdConfig {
+    /**
+     * The choice made through setVideoType, with the type getAdType falls back to for it.
+     */
+    private enum VideoMode {
+        /** No video type was chosen, or the choice was cleared. */
+        UNSET(4),
+        /** A reward video load; it shares its type with UNSET. */
+        REWARD(4),
+        /** A full-screen video load. */
+        FULL_SCREEN(5);
+
+        private final int defaultAdType;
+
+        VideoMode(final int defaultAdType) {
+            this.defaultAdType = defaultAdType;
+        }
+    }
+
+    /**
+     * One pop style together with the values that belong to it. An instance never changes, so
+     * choosing another style replaces every value of the one before.
+     */
+    private static final class PopStyle {
+        private static final int TYPE_NONE = 0, TYPE_COIN = 1, TYPE_BOX = 2;
+        private static final PopStyle NONE = new PopStyle(TYPE_NONE, null, 0, null, null, null);
+
+        private final int dialogType, number;
+        private final String preDesc, unit, text1, text2;
+
+        private PopStyle(final int dialogType, final String preDesc, final int number,
+                final String unit, final String text1, final String text2) {
+            this.dialogType = dialogType;
+            this.preDesc = preDesc;
+            this.number = number;
+            this.unit = unit;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
+        private static PopStyle coin(final String preDesc, final int number, final String unit) {
+            return new PopStyle(TYPE_COIN, preDesc, number, unit, null, null);
+        }
+
+        private static PopStyle box(final String text1, final String text2) {
+            return new PopStyle(TYPE_BOX, null, 0, null, text1, text2);
+        }
+    }
+
     private boolean isOtherSplash;
     private boolean reuseLoader;
 
@@ -29,14 +79,21 @@
      * autoCache, autoBackup, transparent and vertical default to true; every other flag here
      * defaults to false.
      */
-    private boolean autoCache = true, autoBackup = true, launchActivity, removeIfClick, removeIfDislikeClose, transparent = true, vertical = true, loadMixVideo, loadFullScreenVideo, loadRewardVideo;
+    private boolean autoCache = true, autoBackup = true, launchActivity, removeIfClick, removeIfDislikeClose, transparent = true, vertical = true, loadMixVideo;
+    /**
+     * Never null; only setVideoType and clearVideoType replace it.
+     */
+    private VideoMode videoMode = VideoMode.UNSET;
     private String mixInteractionCode, mixInteractionFullCode, adCode, mixSplashCode, adCode2, appSid, videoTostText;
     /**
-     * interactionType defaults to 2; layoutId, dialogType, the ad size and number stay 0 until a
-     * setter changes them.
-     */
-    private int interactionType = 2, layoutId, dialogType, adWidth, adHeight, number;
-    private String preDesc, text1, text2, unit, errChannel, backupChannel;
+     * interactionType defaults to 2; layoutId and the ad size stay 0 until a setter changes them.
+     */
+    private int interactionType = 2, layoutId, adWidth, adHeight;
+    private String errChannel, backupChannel;
+    /**
+     * Never null; the setPopStyle4 methods and clearPopStyle replace it as a whole.
+     */
+    private PopStyle popStyle = PopStyle.NONE;
 
     private Activity activity;
     private ViewGroup container;
@@ -54,13 +111,13 @@
     }
 
     /**
-     * With adType still -1, a chain that calls setVideoType(true) gets 5, and one that never calls
-     * it, or passes false, gets 4. After setAdType(3), the result is 3 whatever the video flags
-     * are.
+     * With adType still -1, the last setVideoType call decides: true gives 5 and false gives 4. A
+     * chain that never calls it, or clears the choice again, also gets 4. After setAdType(3), the
+     * result is 3 whatever the video mode is.
      */
     public int getAdType() {
         // -1 means not set: pick the type from the video mode
-        return adType == -1 ? (loadFullScreenVideo ? 5 : 4) : adType;
+        return adType == -1 ? videoMode.defaultAdType : adType;
     }
 
     /**
@@ -95,11 +152,11 @@
     }
 
     /**
-     * 0 means no pop style was chosen, 1 is the coin style and 2 is the box style, as set by the
-     * two setPopStyle4 methods.
+     * 0 means no pop style is chosen, 1 is the coin style and 2 is the box style, as set by the
+     * last setPopStyle4 call; clearPopStyle brings back 0.
      */
     public int getDialogType() {
-        return dialogType;
+        return popStyle.dialogType;
     }
 
     public String getErrChannel() {
@@ -126,24 +183,39 @@
         return mixSplashCode;
     }
 
+    /**
+     * Belongs to the coin style; 0 while another style or none is chosen.
+     */
     public int getNumber() {
-        return number;
-    }
-
+        return popStyle.number;
+    }
+
+    /**
+     * Belongs to the coin style; null while another style or none is chosen.
+     */
     public String getPreDesc() {
-        return preDesc;
-    }
-
+        return popStyle.preDesc;
+    }
+
+    /**
+     * Belongs to the box style; null while another style or none is chosen.
+     */
     public String getText1() {
-        return text1;
-    }
-
+        return popStyle.text1;
+    }
+
+    /**
+     * Belongs to the box style; null while another style or none is chosen.
+     */
     public String getText2() {
-        return text2;
-    }
-
+        return popStyle.text2;
+    }
+
+    /**
+     * Belongs to the coin style; null while another style or none is chosen.
+     */
     public String getUnit() {
-        return unit;
+        return popStyle.unit;
     }
 
     public Activity getActivity() {
@@ -176,11 +248,19 @@
     }
 
     public boolean isLoadFullScreenVideo() {
-        return loadFullScreenVideo;
+        return videoMode == VideoMode.FULL_SCREEN;
     }
 
     public boolean isLoadMixVideo() {
         return loadMixVideo;
+    }
+
+    /**
+     * True only if the last setVideoType call passed false. When this and isLoadFullScreenVideo
+     * are both false, no video type is chosen.
+     */
+    public boolean isLoadRewardVideo() {
+        return videoMode == VideoMode.REWARD;
     }
 
     public boolean isOtherSplash() {
@@ -415,29 +495,30 @@
     }
 
     /**
-     * Switches dialogType to 2 but does not clear preDesc, number or unit from an earlier coin
-     * call, so only dialogType shows which style was chosen last.
+     * Switches the dialog type to 2 and drops preDesc, number and unit from an earlier coin call.
      */
     public SplashAdConfig setPopStyle4Box(final String text1, final String text2) {
-        this.dialogType = 2;
+        this.popStyle = PopStyle.box(text1, text2);
         fixedFloat(-4688684111222859980L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 4676571176356953009L);
-        this.text1 = text1;
-        this.text2 = text2;
-
-        return this;
-    }
-
-    /**
-     * Switches dialogType to 1 and leaves text1 and text2 from an earlier box call untouched.
+        return this;
+    }
+
+    /**
+     * Switches the dialog type to 1 and drops text1 and text2 from an earlier box call.
      */
     public SplashAdConfig setPopStyle4Coin(final String preDesc, final int number, final String unit) {
-        this.dialogType = 1;
-        alwaysFalse();
-        this.preDesc = preDesc;
-        this.number = number;
-        this.unit = unit;
-
+        this.popStyle = PopStyle.coin(preDesc, number, unit);
+        alwaysFalse();
+        return this;
+    }
+
+    /**
+     * Takes back the chosen pop style with all its values, as if neither setPopStyle4 method had
+     * been called.
+     */
+    public SplashAdConfig clearPopStyle() {
+        this.popStyle = PopStyle.NONE;
         return this;
     }
 
@@ -480,17 +561,25 @@
         return this;
     }
 
-    // true marks a full-screen video load, false a reward video load
+    /**
+     * True marks a full-screen video load, false a reward video load. Each call replaces the
+     * choice of the one before; a type given to setAdType still wins in getAdType.
+     */
     public SplashAdConfig setVideoType(final boolean fullScreen) {
-        // Each branch only ever sets its own flag to true and never clears the other one. Calling
-        // with true and then false leaves both flags set, and getAdType then still returns 5
-        // because it checks loadFullScreenVideo.
         if (fullScreen) {
-            this.loadFullScreenVideo = true;
+            this.videoMode = VideoMode.FULL_SCREEN;
         } else {
             alwaysFalse();
-            this.loadRewardVideo = true;
+            this.videoMode = VideoMode.REWARD;
         }
+        return this;
+    }
+
+    /**
+     * Takes back the chosen video type, as if setVideoType had never been called.
+     */
+    public SplashAdConfig clearVideoType() {
+        this.videoMode = VideoMode.UNSET;
         return this;
     }
 
